The protocol image produced by startCapture can be wrong. The form's size is read on a background thread while the form may still be laying itself out, so the end of the form can be cut off. If a second capture starts before the first has finished, the two interfere, and the listener can receive the wrong image or a blank one. Each capture should deliver one complete image of the form as it stands when it is drawn, whatever other captures are running. Callers should keep using startCapture and the base64 callback as they do now.

A capture currently passes through three threads. startCapture spawns a thread that runs captureScrollView, which reads the view sizes, allocates the bitmap, fills it with white and sends a message. captureHandler then draws the view on the looper of the thread that constructed the dialog. That handler in turn starts another thread, which scales, encodes and calls onBase64Ready. The stages hand work to each other only through two fields, captureBitmap and captureCanvas, and both faults come from this arrangement.

The first fault is that measuring and drawing happen at different moments on different threads. getWidth and getHeight on the scroll view and its children are read from a bare thread, with nothing to order them against a layout pass on the UI thread. By the time the handler calls scrollView.draw, the form may have a different height from the one used to size the bitmap. This matters in practice, because SignProtocolManager writes the single number into the form through the dialog as well as starting captures, and a text change like that can probably trigger a new layout.

Take a width of 1080 and a child that is 2400 px high when the background thread reads it, but 2460 px high once layout has run and the draw happens. Today the bitmap is 1080×2400, so the last 60 px of the form fall outside it, and the scaled image is 720×1600 with its bottom edge missing. If measuring and drawing happen in the same handler call, both see 2460. The bitmap is then 1080×2460 and the scaled result is 720×1640, with nothing lost.

The second fault is the shared field. Suppose capture A is being scaled from 1080×3000 when capture B starts and stores its own fresh bitmap in captureBitmap. A's thread then finishes scaling and overwrites the field with its 720×2000 copy. B's message draws correctly into B's canvas, but B's encoding thread reads captureBitmap and finds A's scaled image. The ratio comes out as 1 and A's picture is encoded a second time, while B's drawing is never delivered. With other timing, A's thread can encode B's bitmap before anything but the white fill is on it, which gives a blank page.

The fix is to give each capture its own bitmap and to pass it along instead of parking it in the dialog. captureScrollView becomes a method that measures, allocates, fills, draws and returns the finished bitmap. The handler keeps that in a final local, and the encoding thread works on that local and on a separate scaled bitmap. With nothing shared, A and B in the example each encode their own 1080×3000 source down to 720×2000. The two fields then have no purpose and can go, along with the comment describing how they travel between threads.

I considered keeping the fields and guarding them with a lock or a busy flag. A lock would have to be held from the first measurement until the encoding ends, across a message hop and three threads, which is awkward and still leaves the size being read off the UI thread. A busy flag would have to drop or queue the second request, and a caller waiting for its callback would notice a dropped one. Local bitmaps solve the overlap without either cost.

startCapture no longer needs a thread of its own, but I don't want it to draw synchronously. It should still return at once and leave the work to captureHandler, so it only sends the message. That keeps it callable from any thread, as today. It also lets a layout requested just before the call probably run first, because the view system normally holds ordinary messages back while a traversal is pending. The allocation and white fill do move onto the UI thread, but the draw, which is likely the heavier part, already runs there. Scaling and compression stay in the background.

What the listener sees stays the same in form: one onBase64Ready per startCapture, on a worker thread, with an image 720 px wide in the same proportions. Two overlapping captures still encode on separate threads, so their callbacks can arrive in either order. That is true today as well, and I leave it alone because each result is now at least a correct picture. The ScrollView branch and the plain-view branch keep their size rules.

One side effect is that the dialog no longer holds on to the last scaled bitmap after encoding. Once the worker finishes, both bitmaps become unreachable from here. I don't recycle the source explicitly, since scaleBitmap might return the same instance when the size already matches, and I would have to check that first.

A test should pin both faults. One case should change the form's content so that it grows, call startCapture straight away, and check that the decoded image's height matches the laid-out content at 720 px wide. Another should start a capture, change something visible in the form once the first draw is done, start a second one while the first is still encoding, and check that two callbacks arrive with two different images, neither of them blank. The comments that describe which thread does what also need to follow the new split.

@@ -4,7 +4,8 @@
  * and confirm agreement. Signature outcomes arrive through onSignActivityResult or a
  * SignFinishEvent on EventBus. Either path can refresh the customer signature, the stamp and the
  * button states, and results leave through SignListener. startCapture renders the scroll view into
- * a bitmap, scales it to 720 px wide, compresses it and passes a base64 string to Base64Listener.
+ * a bitmap on the dialog's thread, then a worker thread scales it to 720 px wide, compresses it and
+ * passes a base64 string to Base64Listener.
  * The caller must set the sign date, registration info and stamp before show(), because onCreate
  * reads them.
  */
@@ -105,12 +106,6 @@
      * content is captured, not just the visible part.
      */
     private View scrollView;
-    /**
-     * Capture target shared across threads: created on the startCapture thread, drawn into on
-     * captureHandler's thread, and replaced by the scaled copy on the encoding thread.
-     */
-    private Bitmap captureBitmap;
-    private Canvas captureCanvas;
     private WebView webView;
     private RegistrationFormLayout registrationForm;
     private Button signButton;
@@ -311,28 +306,29 @@
         }, delayMillis);
     }
 
-    // 在主线程绘制视图，再在后台线程缩放并转成base64
+    // 在主线程测量并绘制视图，再在后台线程缩放并转成base64
     private Handler captureHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // captureHandler was built with the looper of the thread that constructed the dialog,
-            // so drawing happens on that thread.
-            scrollView.draw(captureCanvas);
+            // so measuring and drawing both happen on that thread. The bitmap belongs to this
+            // capture alone, so overlapping captures cannot replace each other's image.
+            final Bitmap captured = captureScrollView();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int h = captureBitmap.getHeight();
+                    int h = captured.getHeight();
                     // Scales to a fixed width of 720 px and keeps the aspect ratio. For example, a
                     // 1080×3000 capture gives a ratio of 720/1080 ≈ 0.667 and a target height of
                     // 2000.
                     float wHRatio = 1.0F * 720.0F
-                            / (float) captureBitmap.getWidth();
+                            / (float) captured.getWidth();
                     float targetHeight = wHRatio * (float) h;
-                    captureBitmap = BitmapUtils.scaleBitmap(
-                            captureBitmap,
+                    Bitmap scaled = BitmapUtils.scaleBitmap(
+                            captured,
                             720.0F, targetHeight);
-                    String base64 = bitmapToBase64(captureBitmap);
+                    String base64 = bitmapToBase64(scaled);
                     // onBase64Ready runs on this worker thread, not on the main thread.
                     base64Listener.onBase64Ready(base64);
                 }
@@ -342,36 +338,35 @@
 
     /**
      * For a ScrollView the children's heights are summed, so one 2400 px child gives a 2400 px
-     * bitmap even if only 1200 px are on screen; any other view uses its own size. This runs on
-     * the startCapture thread and then hands drawing to captureHandler.
-     */
-    private void captureScrollView() {
+     * bitmap even if only 1200 px are on screen; any other view uses its own size. This must run
+     * on captureHandler's thread, so that no layout pass can come between measuring and drawing.
+     *
+     * @return a new bitmap holding the drawn content
+     */
+    private Bitmap captureScrollView() {
+        Bitmap bitmap;
         if (scrollView instanceof ScrollView) {
             ScrollView mScrollView = (ScrollView) scrollView;
             int h = 0;
             for (int i = 0; i < mScrollView.getChildCount(); i++) {
                 h += mScrollView.getChildAt(i).getHeight();
             }
-            captureBitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         } else {
-            captureBitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(),
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(),
                     Bitmap.Config.ARGB_8888);
         }
-        captureCanvas = new Canvas(captureBitmap);
+        Canvas canvas = new Canvas(bitmap);
         // The white fill gives an opaque background behind any transparent parts of the drawn
         // views.
-        captureCanvas.drawColor(Color.WHITE);
-
+        canvas.drawColor(Color.WHITE);
+        scrollView.draw(canvas);
+        return bitmap;
+    }
+
+    public void startCapture() {
+        // Only queues the capture, so this returns at once and may be called from any thread.
         captureHandler.sendEmptyMessage(0);
-    }
-
-    public void startCapture() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                captureScrollView();
-            }
-        }).start();
     }
 
     /**
